Every action row that the custom label sync writes to DynamicUserGraphics is assembled by hand: the same seven columns are put into a fresh ContentValues and inserted, once per action, about fifteen times over. Reading the method means wading through near-identical blocks. Adding or adjusting an action means copying one of them and hoping no column is dropped, for example UserId, which scopes the rows to the user. The column set for an action row should be defined in one place. Stored rows, visibility rules, preference writes and the order of reads must stay exactly as they are today.

The rebuild inside examineJSONFileToGetUserGraphics writes one DynamicUserGraphics row per action: Compose, Folio, MyRequests, MyProvides, MyCart, the unit icon, AgentRequests, AgentCart, MyInteractions, OtherInteractions, Miscellaneous, InteractorProfile, ExtraInfo, MyAddresses and BasicInfo. Each row is built the same way. A new ContentValues gets ImagePath, Label, ActionVisibilty, IdentifiedID, PageID, an empty ImageBytes and UserId set to userID. It is then passed to db.insert with "IdentifiedID" as the nullColumnHack. Only the image path, the label, the visibility integer and the two fixed ids differ between blocks.

That repetition is the weakness. The blocks have already drifted in indentation, blank lines and where their comments sit, so spotting the one value that differs takes effort. The column name ActionVisibilty, with its odd spelling, has to be typed correctly every time. If someone adds an action by copying a block and drops the UserId put, the new row is no longer keyed to the user. The comment on the MyRequests insert says the rows are keyed by IdentifiedID and UserId, and that the delete at the start of the transaction removes earlier copies. A row without UserId would escape that and pile up across syncs. The fix is to let one private method own the column set and have each action pass only what varies.

The method I have in mind takes the image path, the label, the visibility integer, the IdentifiedID and the PageID. It builds the ContentValues with the same seven keys and value types as today, calls db.insert on DynamicUserGraphics with the same nullColumnHack, and returns the long that insert returns. It writes through the same db field, so it runs inside the caller's transaction exactly as the inline inserts do.

I considered a more aggressive rewrite: a table of action descriptors walked by a loop that reads the JSON keys and inserts. The code argues against it. The reads and the side effects are interleaved. In the Folio block, the ComposeLabel and FolioLabel preferences are committed between reading the Folio values and inserting the row. Those preference commits are not rolled back with the transaction. A loop that reads every key up front, or in a different order, would change which preferences are already committed when a missing key throws JSONException partway through. That is an observable difference I do not want. So each call site keeps its own getString reads in their present order, and only the row construction collapses into the shared method.

For the same reason the visibility computation stays at the call sites. The rule is not uniform. The Folio block sets 1 whenever the value equals "true" ignoring case and never looks at isAsPublic. Blocks such as MyCart also require isAsPublic to be false. Folding that into the helper would need a flag per call, which makes the calls harder to read than the two lines they replace. The helper receives the already computed integer and stays ignorant of isAsPublic.

Take a MyCart entry with MyCartImagePath "cart.png", MyCartLabel "Cart" and MyCartVisibility "TRUE", with isAsPublic false and userID 42. Today the inline block stores ImagePath "cart.png", Label "Cart", ActionVisibilty 1, IdentifiedID 5, PageID 2, ImageBytes "" and UserId 42. With the shared method the call passes "cart.png", "Cart", 1, 5, 2, and the method adds ImageBytes "" and UserId 42, so the stored row is identical. With isAsPublic true, the unchanged condition above the call yields 0, and the row stores ActionVisibilty 0 both before and after.

For Folio with FolioLabel "Folio", FolioVisibility "true" and isAsPublic true, the present code stores ActionVisibilty 1 with IdentifiedID 2 and PageID 1. The refactored call receives the same 1 from the untouched condition and the same fixed ids, and the two label preferences are still committed before the insert. Nothing about the Compose and Folio exemption from isAsPublic changes.

Rows that have no image field in the response pass "" as the image path, as they do today. MyInteractions, OtherInteractions, Miscellaneous and InteractorProfile go through the same method with that literal. ExtraInfo, MyAddresses and BasicInfo keep passing the raw, unresolved name. The comment on the ExtraInfo row says the database stores the raw name while the preference gets the resolved URL, and that stays true because the call receives ExtraInfoImagePath, not FullExtraInfoImagePath. The MyRequests comment about storing the image name raw also stays beside its call, since the argument is still MyRequestsImagePath.

The comments attached to individual rows need homes. The note on the Compose insert about SQLiteDatabase.insert returning -1 instead of throwing belongs to the shared method now, because that is where insert is called for every action row. The notes that IdentifiedID values are not consecutive and that BasicInfo uses 7 after 8 to 16 stay next to those calls, so the fixed numbers are still explained where they appear. The comment above the Compose row saying each action row has a fixed IdentifiedID and PageID and that ImageBytes starts empty remains accurate and stays put.

Failure behaviour has to stay the same. Because insert does not throw on a constraint failure, a rejected row still returns -1 and the transaction continues. The helper hands that value back and every call site ignores it, just as the inline code ignores it now. A JSONException from any getString still comes from the call site before the helper runs, so the rollback behaviour and the set of preferences already committed at that point are unchanged.

Value types matter for SQLite affinity, so I keep them identical. The visibility, IdentifiedID and PageID parameters are ints and are put as Integer. userID is put as an int, as before. Image path and label are Strings that can never be null, because every read is prefixed with "" before getString. ImageBytes stays the empty string rather than a null or empty byte array. If ImageBytes were to become a byte array, the stored column content would change, and other code reading ImageBytes may rely on the empty string.

The public surface does not move. Callers construct the class with an activity, a database and a user id, and call getDynamicCustomLabel with isAsPublic. Neither signature changes, the new method is private, and examineJSONFileToGetUserGraphics keeps its signature and exceptions.

To pin this down, a test would run examineJSONFileToGetUserGraphics against an in-memory database with a fixed JSON body. It would check that each of the fifteen IdentifiedID values is stored with the expected PageID, label, image path, empty ImageBytes and the test user's id. It would also check the isAsPublic matrix: Compose and Folio keep 1 when their value is "true", and every other action row drops to 0. A second case would omit a key that is read after the Folio preferences are committed and assert that the action rows are rolled back while those preferences are set. That guards the ordering the refactor deliberately preserves.

Done this way, the method reads as a sequence of JSON reads followed by one short call per action. The one place that knows the DynamicUserGraphics action-row layout is the new private method. Adding a sixteenth action becomes a matter of reading its keys and making one call with its ids.

@@ -311,21 +311,7 @@
 			
 			// Each action row has a fixed IdentifiedID and PageID that other code can use to look
 			// it up. ImageBytes starts out empty.
-			ContentValues Compose = new ContentValues();
-			Compose.put("ImagePath", "");
-		    
-			Compose.put("Label", ComposeLabel);
-		    
-			Compose.put("ActionVisibilty", ComposeVisibilityINT);
-		    Compose.put("IdentifiedID", 1);
-		    Compose.put("PageID", 1);
-		    Compose.put("ImageBytes", "");
-		    Compose.put("UserId", userID);
-		   
-		    
-		     // SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing, so a
-		     // rejected row does not abort the transaction.
-		     db.insert("DynamicUserGraphics", "IdentifiedID", Compose);
+			insertActionRow("", ComposeLabel, ComposeVisibilityINT, 1, 1);
 			
 			String FolioLabel=""+rootResult.getString("FolioLabel");
 			String FolioVisibility=""+rootResult.getString("FolioVisibility");
@@ -333,23 +319,12 @@
 			if(FolioVisibility.equalsIgnoreCase("true"))
 				FolioVisibilityINT=1;
 			
-			ContentValues Folio = new ContentValues();
-			Folio.put("ImagePath", "");
-		    
-			Folio.put("Label", FolioLabel);
-		    
 			// The Compose and Folio labels are also cached in preferences, where they are
 			// committed at once, independently of the database transaction.
 			PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("ComposeLabel", ComposeLabel).commit();
 			PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("FolioLabel", FolioLabel).commit();
 			
-			Folio.put("ActionVisibilty", FolioVisibilityINT);
-			Folio.put("IdentifiedID", 2);
-			Folio.put("PageID", 1);
-			Folio.put("ImageBytes", "");
-			Folio.put("UserId", userID);
-		    
-		     db.insert("DynamicUserGraphics", "IdentifiedID", Folio);
+			insertActionRow("", FolioLabel, FolioVisibilityINT, 2, 1);
 			//////////////////////////////////////////////////////////
 		     
 			String MyRequestsImagePath=""+rootResult.getString("MyRequestsImagePath");
@@ -362,21 +337,10 @@
 			if(MyRequestsVisibility.equalsIgnoreCase("true") && !isAsPublic)
 				MyRequestsVisibilityINT=1;
 			
-			ContentValues MyRequests = new ContentValues();
 		    // The image name is stored raw, without resolving it against either storage template.
-		    MyRequests.put("ImagePath", MyRequestsImagePath);
-		    MyRequests.put("Label", MyRequestsLabel);
-		   
-		    MyRequests.put("ActionVisibilty", MyRequestsVisibilityINT);
-		    MyRequests.put("IdentifiedID", 3);
-		    MyRequests.put("PageID", 2);
-		    MyRequests.put("ImageBytes", "");
-		    MyRequests.put("UserId", userID);
-		   
-		    
-		     // Like the other action rows, this one is keyed only by IdentifiedID and UserId, and
-		     // the delete at the start of the transaction removed any earlier copy.
-		     db.insert("DynamicUserGraphics", "IdentifiedID", MyRequests);
+		    // Like the other action rows, this one is keyed only by IdentifiedID and UserId, and
+		    // the delete at the start of the transaction removed any earlier copy.
+		    insertActionRow(MyRequestsImagePath, MyRequestsLabel, MyRequestsVisibilityINT, 3, 2);
 		     
 		     String MyProvidesImagePath=""+rootResult.getString("MyProvidesImagePath");
 				String MyProvidesLabel=""+rootResult.getString("MyProvidesLabel");
@@ -386,18 +350,7 @@
 				if(MyProvidesVisibility.equalsIgnoreCase("true") && !isAsPublic)
 					MyProvidesVisibilityINT=1;
 				
-				ContentValues MyProvides = new ContentValues();
-				MyProvides.put("ImagePath", MyProvidesImagePath);
-				MyProvides.put("Label", MyProvidesLabel);
-				
-				MyProvides.put("ActionVisibilty", MyProvidesVisibilityINT);
-				MyProvides.put("IdentifiedID", 4);
-				MyProvides.put("PageID", 2);
-				MyProvides.put("ImageBytes", "");
-				MyProvides.put("UserId", userID);
-				
-				
-				db.insert("DynamicUserGraphics", "IdentifiedID", MyProvides);
+				insertActionRow(MyProvidesImagePath, MyProvidesLabel, MyProvidesVisibilityINT, 4, 2);
 					
 			String MyCartImagePath=""+rootResult.getString("MyCartImagePath");
 			String MyCartLabel=""+rootResult.getString("MyCartLabel");
@@ -407,18 +360,7 @@
 			if(MyCartVisibility.equalsIgnoreCase("true") && !isAsPublic )
 				MyCartVisibilityINT=1;
 			
-			ContentValues MyCart = new ContentValues();
-			MyCart.put("ImagePath", MyCartImagePath);
-			MyCart.put("Label", MyCartLabel);
-		   
-			MyCart.put("ActionVisibilty", MyCartVisibilityINT);
-			MyCart.put("IdentifiedID", 5);
-			MyCart.put("PageID", 2);
-			MyCart.put("ImageBytes", "");
-			MyCart.put("UserId", userID);
-		   
-		    
-		     db.insert("DynamicUserGraphics", "IdentifiedID", MyCart);
+			insertActionRow(MyCartImagePath, MyCartLabel, MyCartVisibilityINT, 5, 2);
 		    
 		     
 		     String IconUnitImagePath=""+rootResult.getString("IconUnitImagePath");
@@ -429,20 +371,9 @@
 				if(IconUnitVisibility.equalsIgnoreCase("true") && !isAsPublic)
 					IconUnitVisibilityINT=1;
 				
-				ContentValues Unit = new ContentValues();
-				Unit.put("ImagePath", IconUnitImagePath);
-				Unit.put("Label", IconUnitLabel);
-			   
-				Unit.put("ActionVisibilty", IconUnitVisibilityINT);
 				// IdentifiedID values are not consecutive. 6 is never written here, and 7 is used
 				// later by the BasicInfo row.
-				Unit.put("IdentifiedID", 8);
-				Unit.put("PageID", 0);
-				Unit.put("ImageBytes", "");
-				Unit.put("UserId", userID);
-			   
-			    
-			     db.insert("DynamicUserGraphics", "IdentifiedID", Unit);
+				insertActionRow(IconUnitImagePath, IconUnitLabel, IconUnitVisibilityINT, 8, 0);
 			    
 		     
 		     
@@ -454,19 +385,7 @@
 			if(AgentRequestsVisibility.equalsIgnoreCase("true") && !isAsPublic)
 				AgentRequestsVisibilityINT=1;
 			
-			ContentValues AgentRequests = new ContentValues();
-			AgentRequests.put("ImagePath", AgentRequestsImagePath);
-		    
-			AgentRequests.put("Label", AgentRequestsLabel);
-		   
-		    AgentRequests.put("ActionVisibilty", AgentRequestsVisibilityINT);
-		    AgentRequests.put("IdentifiedID", 9);
-		    AgentRequests.put("PageID", 3);
-		    AgentRequests.put("ImageBytes", "");
-		    AgentRequests.put("UserId", userID);
-		    
-
-		     db.insert("DynamicUserGraphics", "IdentifiedID", AgentRequests);
+			insertActionRow(AgentRequestsImagePath, AgentRequestsLabel, AgentRequestsVisibilityINT, 9, 3);
 		     
 		     
 		     String AgentCartImagePath=""+rootResult.getString("AgentCartImagePath");
@@ -477,19 +396,7 @@
 				if(AgentCartVisibility.equalsIgnoreCase("true") && !isAsPublic)
 					AgentCartVisibilityINT=1;
 				
-				ContentValues AgentCart = new ContentValues();
-				AgentCart.put("ImagePath", AgentCartImagePath);
-			    
-				AgentCart.put("Label", AgentCartLabel);
-			   
-			    AgentCart.put("ActionVisibilty", AgentCartVisibilityINT);
-			    AgentCart.put("IdentifiedID", 10);
-			    AgentCart.put("PageID", 3);
-			    AgentCart.put("ImageBytes", "");
-			    AgentCart.put("UserId", userID);
-			   
-			    
-			     db.insert("DynamicUserGraphics", "IdentifiedID", AgentCart);
+				insertActionRow(AgentCartImagePath, AgentCartLabel, AgentCartVisibilityINT, 10, 3);
 			    
 		     
 		     String MyInteractionsLabel=""+rootResult.getString("MyInteractionsLabel");
@@ -499,20 +406,8 @@
 				if(MyInteractionsVisibility.equalsIgnoreCase("true") && !isAsPublic)
 					MyInteractionsVisibilityINT=1;
 				
-				ContentValues MyInteractions = new ContentValues();
 				// Entries that have no image field in the response store an empty ImagePath.
-				MyInteractions.put("ImagePath", "");
-			    
-				MyInteractions.put("Label", MyInteractionsLabel);
-			   
-			    MyInteractions.put("ActionVisibilty", MyInteractionsVisibilityINT);
-			    MyInteractions.put("IdentifiedID", 11);
-			    MyInteractions.put("PageID", 1);
-			    MyInteractions.put("ImageBytes", "");
-			    MyInteractions.put("UserId", userID);
-			   
-			    
-			    db.insert("DynamicUserGraphics", "IdentifiedID", MyInteractions);
+				insertActionRow("", MyInteractionsLabel, MyInteractionsVisibilityINT, 11, 1);
 			    
 		     
 				String OtherInteractionsLabel=""+rootResult.getString("OtherInteractionsLabel");
@@ -522,19 +417,7 @@
 				if(OtherInteractionsVisibility.equalsIgnoreCase("true") && !isAsPublic)
 					OtherInteractionsVisibilityINT=1;
 				
-				ContentValues OtherInteractions = new ContentValues();
-				OtherInteractions.put("ImagePath", "");
-			    
-				OtherInteractions.put("Label", OtherInteractionsLabel);
-			   
-			    OtherInteractions.put("ActionVisibilty", OtherInteractionsVisibilityINT);
-			    OtherInteractions.put("IdentifiedID", 12);
-			    OtherInteractions.put("PageID", 1);
-			    OtherInteractions.put("ImageBytes", "");
-			    OtherInteractions.put("UserId", userID);
-			   
-			    
-			    db.insert("DynamicUserGraphics", "IdentifiedID", OtherInteractions);
+				insertActionRow("", OtherInteractionsLabel, OtherInteractionsVisibilityINT, 12, 1);
 			    
 		     
 				String MiscellaneousLabel=""+rootResult.getString("MiscellaneousLabel");
@@ -544,19 +427,7 @@
 				if(MiscellaneousVisibility.equalsIgnoreCase("true") && !isAsPublic)
 					MiscellaneousVisibilityINT=1;
 				
-				ContentValues Miscellaneous = new ContentValues();
-				Miscellaneous.put("ImagePath", "");
-			    
-				Miscellaneous.put("Label", MiscellaneousLabel);
-			   
-			    Miscellaneous.put("ActionVisibilty", MiscellaneousVisibilityINT);
-			    Miscellaneous.put("IdentifiedID", 13);
-			    Miscellaneous.put("PageID", 1);
-			    Miscellaneous.put("ImageBytes", "");
-			    Miscellaneous.put("UserId", userID);
-			   
-			    
-			    db.insert("DynamicUserGraphics", "IdentifiedID", Miscellaneous);
+				insertActionRow("", MiscellaneousLabel, MiscellaneousVisibilityINT, 13, 1);
 		
 			 ////======== InteractorProfile
 				String InteractorProfileVisibility=""+rootResult.getString("InteractorProfileVisibility");
@@ -565,19 +436,7 @@
 				if(InteractorProfileVisibility.equalsIgnoreCase("true") && !isAsPublic)
 					InteractorProfileVisibilityINT=1;
 				
-				ContentValues InteractorProfile = new ContentValues();
-				InteractorProfile.put("ImagePath", "");
-			    
-				InteractorProfile.put("Label", InteractorProfileLabel);
-			   
-			    InteractorProfile.put("ActionVisibilty", InteractorProfileVisibilityINT);
-			    InteractorProfile.put("IdentifiedID", 14);
-			    InteractorProfile.put("PageID", 1);
-			    InteractorProfile.put("ImageBytes", "");
-			    InteractorProfile.put("UserId", userID);
-			   
-			    
-			    db.insert("DynamicUserGraphics", "IdentifiedID", InteractorProfile);
+				insertActionRow("", InteractorProfileLabel, InteractorProfileVisibilityINT, 14, 1);
 				///	====== End Interactor Profile
 			    
 				///===================ExtraInfo
@@ -608,20 +467,8 @@
 				if(ExtraInfoVisibility.equalsIgnoreCase("true") && !isAsPublic)
 					ExtraInfoVisibilityINT=1;
 				
-				ContentValues ExtraInfoImage = new ContentValues();
 				// Stores the raw name, unlike the FullExtraInfoImagePath preference written above.
-				ExtraInfoImage.put("ImagePath", ExtraInfoImagePath);
-			    
-				ExtraInfoImage.put("Label", ExtraInfoLabel);
-			   
-			    ExtraInfoImage.put("ActionVisibilty", ExtraInfoVisibilityINT);
-			    ExtraInfoImage.put("IdentifiedID", 15);
-			    ExtraInfoImage.put("PageID", 5);
-			    ExtraInfoImage.put("ImageBytes", "");
-			    ExtraInfoImage.put("UserId", userID);
-			   
-			    
-			    db.insert("DynamicUserGraphics", "IdentifiedID", ExtraInfoImage);
+				insertActionRow(ExtraInfoImagePath, ExtraInfoLabel, ExtraInfoVisibilityINT, 15, 5);
 			    
 			    
 				String MyAddressesImagePath=""+rootResult.getString("MyAddressesImagePath");
@@ -652,18 +499,7 @@
 				PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("MyAddressesLabel", MyAddressesLabel).commit();
 				
 				
-				ContentValues MyAddresses = new ContentValues();
-				MyAddresses.put("ImagePath", MyAddressesImagePath);
-				MyAddresses.put("Label", MyAddressesLabel);
-			   
-				MyAddresses.put("ActionVisibilty", MyAddressesVisibilityINT);
-				MyAddresses.put("IdentifiedID", 16);
-				MyAddresses.put("PageID", 5);
-				MyAddresses.put("ImageBytes", "");
-				MyAddresses.put("UserId", userID);
-			   
-			    
-			    db.insert("DynamicUserGraphics", "IdentifiedID", MyAddresses);
+				insertActionRow(MyAddressesImagePath, MyAddressesLabel, MyAddressesVisibilityINT, 16, 5);
 				
 				String BasicInfoImagePath=""+rootResult.getString("BasicInfoImagePath");
 				String BasicInfoLabel=""+rootResult.getString("BasicInfoLabel");
@@ -688,19 +524,8 @@
 				if(BasicInfoVisibility.equalsIgnoreCase("true") && !isAsPublic)
 					BasicInfoVisibilityINT=1;
 				
-				ContentValues BasicInfo = new ContentValues();
-				BasicInfo.put("ImagePath", BasicInfoImagePath);
-			    
-				BasicInfo.put("Label", BasicInfoLabel);
-			   
-			    BasicInfo.put("ActionVisibilty", BasicInfoVisibilityINT);
 			    // BasicInfo uses IdentifiedID 7 even though it is written after IDs 8 to 16.
-			    BasicInfo.put("IdentifiedID", 7);
-			    BasicInfo.put("PageID", 5);
-			    BasicInfo.put("ImageBytes", "");
-			    BasicInfo.put("UserId", userID);
-			 
-			    db.insert("DynamicUserGraphics", "IdentifiedID", BasicInfo);
+			    insertActionRow(BasicInfoImagePath, BasicInfoLabel, BasicInfoVisibilityINT, 7, 5);
 				///=================end BasicInfo
 				
 			/// =================extended menu
@@ -799,6 +624,28 @@
 
 
 /**
+ * Writes one action row of DynamicUserGraphics for this user. Every action row carries the same
+ * columns: the image path and label as given, the ActionVisibilty value, the fixed IdentifiedID
+ * and PageID, an empty ImageBytes and UserId set to userID, so the UserId delete at the start of
+ * the rebuild removes it on the next run. SQLiteDatabase.insert returns -1 on a constraint failure
+ * instead of throwing, so a rejected row does not abort the transaction; that value is returned.
+ */
+private long insertActionRow(String imagePath, String label, int visibility, int identifiedID, int pageID)
+{
+	ContentValues row = new ContentValues();
+	row.put("ImagePath", imagePath);
+	row.put("Label", label);
+	row.put("ActionVisibilty", visibility);
+	row.put("IdentifiedID", identifiedID);
+	row.put("PageID", pageID);
+	row.put("ImageBytes", "");
+	row.put("UserId", userID);
+	
+	return db.insert("DynamicUserGraphics", "IdentifiedID", row);
+}
+
+
+/**
  * Downloads the image at url, re-encodes it as PNG bytes, and writes them to
  * UserAccount.InteractorImage for this user. The ctx parameter is not read.
  */
